The beached ship never empties its own interior. Anything already standing where the hold and cabin go stays there: terrain on a forced placement into a slope, or leaves and plants on a natural one. The hold, the cabin and its doorway should come out as open rooms, so the crew and players can actually use them.

In `buildHull`, the y+2 layer loops across the hull width but only writes planks on the side columns and on the bow and stern rows. In `buildCabin`, the walls are written and the doorway cells at x=0, y+4..5 are simply skipped. The door comment even says that whatever is already there is not cleared. Apart from the chest and the spawner, nothing ever writes the cells inside the walls, so they keep whatever the world had.

On the surveyed path, base Y is the highest surface, but `inspectSite` uses `MOTION_BLOCKING_NO_LEAVES` on a live level. Overhanging leaves, and tall plants above that heightmap, can therefore sit inside the hold or the cabin. On the forced path, the ship is built at the origin's own Y with no terrain check at all. If that origin lies in a slope, the rooms end up full of stone or dirt.

Take a forced placement at base 64 into ground that rises to 70. Today the hold cell (1,66,0) and the cabin cells such as (0,69,-4) stay stone. The vindicator spots at (±1,68,-3) and (±2,68,-4) are embedded in rock, and the doorway is blocked. With the fix, those cells become air. Likewise a leaf block at (-1,69,-3) inside the cabin is removed.

I keep the clearing inside the builders that own each room rather than adding a separate pre-pass. The y+2 loop already walks every interior column, so an `else` that writes air covers the hold exactly, including the single x=0 cell on the z=±7 rows. For the cabin, the door branch gets the same `else`. A small loop then empties x -2..2, z -4..-3 for each wall height y+4..6.

None of these cells overlap a wall, a window bar or the roof. Later builders still run afterwards: the spawner at (0,2,0) and the chest at (0,4,-4) are placed after the clearing and are unaffected.

A test should check that, after a forced placement into solid ground, every hold interior cell except the spawner is air, and every cabin interior and doorway cell except the chest is air. It should also check that wall and deck blocks are unchanged.

@@ -177,6 +177,10 @@
                 // both ends.
                 if (side || z == -Z_RADIUS || z == Z_RADIUS) {
                     setBlock(level, base.offset(x, 2, z), hullPlank(random));
+                } else {
+                    // The hold between the side walls is emptied so terrain or foliage cannot
+                    // fill it.
+                    setBlock(level, base.offset(x, 2, z), Blocks.AIR.defaultBlockState());
                 }
             }
 
@@ -206,17 +210,26 @@
         for (int y = 4; y <= 6; y++) {
             for (int x = -3; x <= 3; x++) {
                 setBlock(level, base.offset(x, y, -5), cabinPlank(random));
-                // The doorway gap is two blocks high at x=0 in the front wall; whatever is already
-                // there is not cleared.
+                // The doorway gap is two blocks high at x=0 in the front wall and is cleared to
+                // air.
                 boolean door = x == 0 && y <= 5;
                 if (!door) {
                     setBlock(level, base.offset(x, y, -2), cabinPlank(random));
+                } else {
+                    setBlock(level, base.offset(x, y, -2), Blocks.AIR.defaultBlockState());
                 }
             }
 
             for (int z = -4; z < -2; z++) {
                 setBlock(level, base.offset(-3, y, z), cabinPlank(random));
                 setBlock(level, base.offset(3, y, z), cabinPlank(random));
+            }
+
+            // The room between the walls is emptied too, so terrain or foliage cannot fill it.
+            for (int x = -2; x <= 2; x++) {
+                for (int z = -4; z < -2; z++) {
+                    setBlock(level, base.offset(x, y, z), Blocks.AIR.defaultBlockState());
+                }
             }
         }
 
